When a row is reused for another activity while scrolling, it can show the previous activity's department ticks or description, and filling it in can change the previous activity's answers. Choosing No has a related fault: the stored support details are wiped, but the ticks and text reappear if the user goes back to Yes. Each row should show exactly what its own item holds, blank where nothing is stored, and filling a row must neither alter another item nor report a change. Choosing No should still report once, as it does today.

The adapter fills a row's views from an item and then attaches listeners that hold on to that item. A RecyclerView hands the same holder to one item after another, so the state a holder brings to a bind is whatever the previous item left there. The present lines behave as if every holder arrived fresh, and that assumption causes all the trouble here.

The first half of the problem is what gets displayed. The description is written only inside commentDescription?.let, so an item with a null comment leaves the field as it was. The three department boxes are each set to true when their stored value is 1, and nothing sets them to false. A reused row can therefore pick up ticks and text, but binding never clears the ticks, and replaces the text only when the new item's comment is not null.

The second half is worse, because it touches data. At the start of a bind nothing removes the listeners that belong to the previous item. The checkbox and radio setters replace the old listener, but only after the views have been filled. The text watcher is added with addTextChangedListener, which accumulates, so the old one is never dropped and a much reused row collects one watcher per bind.

Take an item A with the comment "seed" and departmentSupportNeeded at 1, whose row is then reused for an item B with the comment "water" and all department values at 0. Under the present lines, setText("water") runs while A's watcher is still attached, and since that watcher exists to keep the description in sync with its item, A's comment becomes "water". The first box also stays ticked for B, although B stores 0. Under the new lines A's watcher is gone before the text is set, so A keeps "seed", and the first box is set from departmentSupportNeeded == 1, which is false for B.

Now let B have a null comment instead. Today the field goes on showing "seed" under B's title, and the user has no way to tell that it isn't B's answer. With the new lines the field receives an empty string, because a null comment falls back to "". B itself still holds null afterwards, since no watcher is attached at that moment to store the empty text.

The radio buttons carry the same risk. The No listener zeroes the three department values and nulls the comment on the item it captured. If binding a reused row switches it to No while the old listener is attached, the previous item probably loses its details without anyone touching it. That is why I clear both radio listeners at the very top of the bind, along with the detail listeners, ahead of anything that sets a view.

Choosing No by hand exposes a further mismatch between view and item. The item is wiped, but the boxes and the description field keep their contents, hidden. If the user changes their mind and picks Yes, the old ticks come back into view while the item says 0 for each. The user would reasonably believe those departments are still selected, so the fields need to be refilled from the wiped item at that point.

Refilling them naively would bring its own fault. Unticking a box or emptying the field with the listeners attached makes them report changes the user never made, and the watcher would likely turn the freshly nulled comment into an empty string. So in the No branch I detach the detail listeners, show the item's now empty values, and attach the listeners again before the existing radioNo report goes out. The caller gets that single report, with the item in the same state as today.

Both situations need the same three steps, which suggests three small private functions: one that detaches the description and department listeners, one that shows the item's values, and one that attaches the listeners. The bodies of the existing listeners can stay where they are, because the attaching function can simply begin at the description watcher and run to the end of what was the bind. The radio listeners stay in onBindViewHolder, since the No branch must not remove itself while it is running.

I considered a flag on the holder that tells listeners to ignore changes made by code. It would need a check in every callback, and it would still leave the watchers piling up, each with an old item in its grip. Calling notifyItemChanged after No would also refill the row, but it rebinds the whole row and may play a change animation for something that only concerns hidden fields. Making the holder non-recyclable would hide the symptom at the cost of the very reuse the list is built on.

Removing a TextWatcher requires the same instance that was added, so the holder has to remember it. I add a nullable descWatcher field next to edtDesc. On a fresh holder it is null and detaching does nothing for the text field, while passing null to the checkbox setters is harmless. The watcher is stored when it is attached and forgotten when it is removed, so a row never has more than one from this adapter. The comment at the head of the class describes the bind as copying and then attaching, so it needs to mention the detaching step too.

A test should bind one holder to two items in turn and check that the first item is unchanged and that the listener heard nothing during the second bind. It should cover a null comment after a filled one, and a department value of 0 after 1. A separate case should tick a box, enter a description, choose No and then Yes, and expect empty fields, with No giving exactly one report and a null comment on the item. Finally, after several rebinds, a single text change should give a single report, which pins down that watchers no longer accumulate.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per ActivitySupportRequired item, with a yes/no radio pair, a description field
- * and three department checkboxes. onBindViewHolder first copies the item's values into the
- * recycled row's views, then attaches listeners. Those listeners write each user change back into
+ * and three department checkboxes. onBindViewHolder first detaches the listeners left by the row's
+ * previous item, copies the item's values into the views, then attaches new listeners. Those
+ * listeners write each user change back into
  * the same item object and report it to mListener with a view id, the item, its position and a tag
  * string. Choosing No hides the extra layout and clears the item's department flags and comment.
  */
@@ -70,6 +71,12 @@
         // without any copy step.
         val supportRequiredItem = supportRequiredList[pos]
 
+        // A recycled row still carries the listeners of the item it showed before. They go first,
+        // so that filling the views below cannot write into that item.
+        holder.radioYes!!.setOnCheckedChangeListener(null)
+        holder.radioNo!!.setOnCheckedChangeListener(null)
+        detachDetailListeners(holder)
+
         holder.txt!!.text = supportRequiredItem.activity
 
 
@@ -86,11 +93,7 @@
         }
 
 
-        supportRequiredItem.commentDescription?.let {
-
-            holder.edtDesc!!.setText(it)
-
-        }
+        showSupportDetails(holder, supportRequiredItem)
 
         if (holder.radioYes!!.isChecked) {
 
@@ -138,6 +141,12 @@
                 supportRequiredItem.departmentSupportNeededOpt2 = 0
                 supportRequiredItem.departmentSupportNeededOpt3 = 0
                 supportRequiredItem.commentDescription = null
+
+                // Empties the hidden fields to match, without reporting that as user changes.
+                detachDetailListeners(holder)
+                showSupportDetails(holder, supportRequiredItem)
+                attachDetailListeners(holder, supportRequiredItem, pos)
+
                 mListener!!.onListItemChecked(R.id.radioNo, supportRequiredItem, pos, "radioNo")
 
 
@@ -145,8 +154,43 @@
 
         }
 
+        attachDetailListeners(holder, supportRequiredItem, pos)
+
+    }
+
+    //Removes the description and department listeners, if the row has any.
+    private fun detachDetailListeners(holder: ViewHolder) {
+
+        holder.descWatcher?.let { holder.edtDesc!!.removeTextChangedListener(it) }
+        holder.descWatcher = null
+        holder.chkOpt1!!.setOnCheckedChangeListener(null)
+        holder.chkOpt2!!.setOnCheckedChangeListener(null)
+        holder.chkOpt3!!.setOnCheckedChangeListener(null)
+
+    }
+
+    //Shows the item's description and departments. Call it only while their listeners are detached.
+    private fun showSupportDetails(holder: ViewHolder, supportRequiredItem: ActivitySupportRequired) {
+
+        // A missing comment empties the field, so no text of an earlier item stays behind.
+        holder.edtDesc!!.setText(supportRequiredItem.commentDescription ?: "")
+
+        // Only a stored value of exactly 1 checks a department box; any other value unchecks it.
+        holder.chkOpt1!!.isChecked = supportRequiredItem.departmentSupportNeeded == 1
+        holder.chkOpt2!!.isChecked = supportRequiredItem.departmentSupportNeededOpt2 == 1
+        holder.chkOpt3!!.isChecked = supportRequiredItem.departmentSupportNeededOpt3 == 1
+
+    }
+
+    //Attaches the description and department listeners for the given item.
+    private fun attachDetailListeners(
+        holder: ViewHolder,
+        supportRequiredItem: ActivitySupportRequired,
+        pos: Int
+    ) {
+
         //Keeps the trimmed description in sync with the item
-        holder.edtDesc!!.addTextChangedListener(object : TextWatcher {
+        val descWatcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
 
             }
@@ -165,27 +209,12 @@
 
             }
 
-        })
+        }
+        holder.edtDesc!!.addTextChangedListener(descWatcher)
+        holder.descWatcher = descWatcher
 
 
         //Checkbox for multiple selection of department
-        if (supportRequiredItem.departmentSupportNeeded == 1) {
-
-
-            // Only a stored value of exactly 1 checks a department box here.
-            holder.chkOpt1!!.isChecked = true
-
-        }
-        if (supportRequiredItem.departmentSupportNeededOpt2 == 1) {
-
-            holder.chkOpt2!!.isChecked = true
-
-        }
-        if (supportRequiredItem.departmentSupportNeededOpt3 == 1) {
-
-            holder.chkOpt3!!.isChecked = true
-
-        }
         holder.chkOpt1!!.setOnCheckedChangeListener { buttonView, isChecked ->
 
             if (isChecked) {
@@ -269,6 +298,9 @@
         var spinner: Spinner? = null
 
         var edtDesc: EditText? = null
+
+        // The watcher now attached to edtDesc, kept so that the next bind can remove it.
+        var descWatcher: TextWatcher? = null
 
         init {
 
